Cancelling the search option drawer does not cancel anything. Every click changes the selection at once, so after the left button the rows, the selected positions and the text value still carry picks the user abandoned, and the text value already shows them before anyone confirms. Picks should count only once confirmed: the text value should show the last confirmed choice, and cancelling should bring that choice back on screen, with or without a listener. A screen that closes the drawer some other way should be able to drop unconfirmed picks too, and to find out whether there are any.

The drawer offers a left button that reports a cancel and a right button that reports the selected positions, which promises the user that nothing counts until the right button is pressed. The present code does not keep that promise. The left handler only calls onCancel on the listener, if there is one, and leaves the selection exactly as the clicks have shaped it.

The cause is that there is only one selection. It lives in the selected flag of each SearchOptionDrawerItem: select flips or sets those flags, selectAll sets them all, and both getSelectedPositions and getValue read them back. Once a row is clicked, the earlier state is gone, so a cancel has nothing to go back to even if it wanted to.

Take options A, B and C with [2] passed to setOptions in multi-select mode. Only C starts selected and getValue gives "C". If the user clicks A, the flag on A turns on and getValue gives "A,C" straight away. Pressing the left button calls onCancel and changes no flag, so getValue still gives "A,C" and getSelectedPositions still gives 0 and 2. Unless the listener itself repairs this by calling setOptions again, the abandoned pick survives.

Single-select mode has the same fault in a sharper form. With [1] passed in, clicking A clears B and selects A, so after a cancel the drawer claims A, and the choice the user actually had is lost altogether.

What I want is two selections: the one the user last confirmed and the one being made on screen. I keep both as sets of option positions, confirmed and draft. The rows can display only one of them, so they become a view of the draft. I do consider leaving the flags as the live selection and adding only a saved copy beside them, which would be smaller. But then every comparison and restore has to translate between flags and positions, while with two sets a restore is a copy and the question of unconfirmed picks is a plain equals.

TreeSet is the right set here because order matters to callers. Today getSelectedPositions walks the items by index and so returns ascending positions, and getValue joins titles in the same order. A sorted set keeps both without extra work: clicking C and then A still confirms as 0 and 2, and still reads "A,C". A hash set would leave that order to chance.

The two query methods now answer different questions, and I have to choose which is which. getSelectedPositions keeps following the clicks, since that is what it does today and what the right button reports. getValue moves to the confirmed selection, because it is the text that stands for the filter's value, and an unfinished pick has no business there. That is a change a caller can notice: anyone who reads getValue between a click and a confirm now gets the earlier text. It is also the point of the work, so I state it in the comments.

Replaying the first example, setOptions puts 2 into both sets. Clicking A makes the draft 0 and 2, the row for A lights up, and getValue still gives "C". The left button copies the confirmed set back, so the draft is 2 again, the row for A goes off, and onCancel follows. If the right button is pressed instead, the confirmed set becomes 0 and 2, onConfirm receives those positions, and getValue gives "A,C".

The order inside the button handlers matters. Both settle the state before they notify. A listener that reads getValue inside onConfirm gets the new text, as it does today, and one that reads the positions inside onCancel sees the restored ones. It also lets a listener call setOptions from either callback without having its fresh state overwritten afterwards. With no listener attached, today's clicks on these buttons do nothing. Now they still confirm or restore, because the state belongs to the drawer and not to whoever is listening, and the comment that says otherwise has to change with it.

The buttons are not the only way a drawer can go away. A screen may well close it on a back press or a tap outside, and then neither handler runs and the draft lingers. For that I make the restore step public as discardChanges, and add hasUnconfirmedChanges so that such a screen can ask the user before throwing picks away. discardChanges does not call onCancel: the caller already knows it is closing, and a callback there could easily lead back into the same closing code. The confirming step stays private, since nothing here needs it from outside.

setOptions keeps its meaning of starting afresh. It clears both sets along with the items, and takes a position as confirmed only when the loop over options reaches it. A stray index such as 7 for three options is therefore ignored, just as the present contains check ignores it, and getValue can never ask items for a row that is not there. Two positions passed in single-select mode both start selected, as they do now, until a click narrows them to one. I do not tighten that, because nothing about cancelling calls for it.

When the rows are refreshed from the draft, I touch only those whose flag differs. A multi-select click today changes exactly one row, and a blanket rewrite would call setSelected on every item for each tap, which probably costs a redraw apiece. The comparison keeps that behaviour and lets select, selectAll and discardChanges share one routine. In setOptions I still set the flag on every new row outright, so a fresh item gets the same call it gets now, selected or not.

For the rest of the program little moves. The bound view fields keep their names and types, so the view binding class that holds a SearchOptionDrawer as its target is unaffected, and the DrawerListener methods keep their signatures. What remains to be checked is whether any screen polls getValue while the drawer is open and expects it to follow the clicks. I think that unlikely, given that a confirm callback exists for the purpose.

A test should pin down the click and cancel sequence in both modes: positions, row flags and getValue all return to what setOptions was given. It should also confirm a pick, make another, cancel, and expect the confirmed one rather than the initial one, since restoring to the starting selection would be the easy mistake. Beyond that, I would cover select-all followed by a cancel, both buttons with no listener set, hasUnconfirmedChanges going back to false when a row is clicked twice in multi-select mode, and a second setOptions call after which nothing of the first selection is left.

@@ -1,9 +1,10 @@
 /*
  * Form item that lists a search filter's options in a FormView, where the user picks one option
- * or, in multi-select mode, several, helped by select-all and deselect-all buttons. Selection
- * lives on the SearchOptionDrawerItem objects in items, whose list index is the option position,
- * so setOptions must run before clicks or queries mean anything. The left and right buttons report
- * a cancel or the selected positions to the DrawerListener, and getValue renders the selected
+ * or, in multi-select mode, several, helped by select-all and deselect-all buttons. Clicks change
+ * only a draft selection, which the SearchOptionDrawerItem rows display; the right button makes
+ * the draft the confirmed selection and the left button goes back to the confirmed one, each then
+ * telling the DrawerListener. Both selections hold option positions, which are indices into items,
+ * so setOptions must run before clicks or queries mean anything. getValue renders the confirmed
  * titles as text.
  */
 package com.ixvovo.baseresource.widget;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchOptionDrawer extends FormItem {
     @BindView(ViewIds.btn_left)
@@ -60,11 +63,25 @@
      * An item's index here equals its option's position in the list given to setOptions.
      */
     private final List<SearchOptionDrawerItem> items = new ArrayList<>();
+    /**
+     * Positions from setOptions or the last confirm; sorted, so titles come out in option order.
+     */
+    private final Set<Integer> confirmed = new TreeSet<>();
+    /**
+     * Positions picked on screen, confirmed or not; the rows always show this selection.
+     */
+    private final Set<Integer> draft = new TreeSet<>();
     private DrawerListener listener;
 
     public interface DrawerListener {
+        /**
+         * Called after the unconfirmed picks have been dropped.
+         */
         void onCancel();
 
+        /**
+         * Called after the picks have become the confirmed selection.
+         */
         void onConfirm(List<Integer> selectedPositions);
     }
 
@@ -86,11 +103,13 @@
         mBtnSelectAll.setOnClickListener(v -> selectAll(true));
         mBtnDeselectAll.setOnClickListener(v -> selectAll(false));
         mBtnLeft.setOnClickListener(v -> {
+            discardChanges();
             if (listener != null) listener.onCancel();
         });
         mBtnRight.setOnClickListener(v -> {
+            confirmDraft();
             // The listener is read at click time, so one set after construction is still used;
-            // with none, clicks do nothing.
+            // with none, the picks are confirmed all the same.
             if (listener != null) listener.onConfirm(getSelectedPositions());
         });
     }
@@ -100,61 +119,100 @@
     }
 
     /**
-     * Rebuilds every row and a new adapter on each call, dropping earlier selection;
-     * selectedPositions holds option indices, so options A, B, C with [2] start with only C
-     * selected.
+     * Rebuilds every row and a new adapter on each call, dropping the earlier confirmed selection
+     * and any unconfirmed picks; selectedPositions holds option indices, so options A, B, C with
+     * [2] start with only C selected, and that counts as confirmed.
      */
     public void setOptions(List<String> options, List<Integer> selectedPositions) {
         items.clear();
+        confirmed.clear();
+        draft.clear();
         FormAdapter adapter = new FormAdapter();
         for (int i = 0; i < options.size(); i++) {
             SearchOptionDrawerItem item = new SearchOptionDrawerItem(context, options.get(i));
-            item.setSelected(selectedPositions.contains(i));
-            item.setOnClickListener(v -> select(item));
+            int position = i;
+            // Only positions of existing options get in, so confirmed always fits items.
+            if (selectedPositions.contains(position)) {
+                confirmed.add(position);
+            }
+            item.setSelected(confirmed.contains(position));
+            item.setOnClickListener(v -> select(position));
             items.add(item);
             adapter.addItem(item);
         }
+        draft.addAll(confirmed);
         mFormView.setAdapter(adapter);
     }
 
-    private void select(SearchOptionDrawerItem item) {
-        // Multi-select toggles only the clicked item; single-select selects it and clears all
+    /**
+     * Tells whether the picks on screen differ from the confirmed selection.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !draft.equals(confirmed);
+    }
+
+    /**
+     * Puts the confirmed selection back on screen, as the left button does, but without calling
+     * the listener; for hosts that close the drawer some other way.
+     */
+    public void discardChanges() {
+        draft.clear();
+        draft.addAll(confirmed);
+        showDraft();
+    }
+
+    private void confirmDraft() {
+        confirmed.clear();
+        confirmed.addAll(draft);
+    }
+
+    private void showDraft() {
+        // Rows that already show the right state are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            SearchOptionDrawerItem item = items.get(i);
+            boolean selected = draft.contains(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    private void select(int position) {
+        // Multi-select toggles only the clicked position; single-select picks it and clears all
         // others, so clicking the selected item keeps it selected.
-        if (multiSelect) {
-            item.setSelected(!item.isSelected());
-        } else {
-            for (SearchOptionDrawerItem other : items) {
-                other.setSelected(other == item);
+        if (!multiSelect) {
+            draft.clear();
+            draft.add(position);
+        } else if (!draft.remove(position)) {
+            draft.add(position);
+        }
+        showDraft();
+    }
+
+    private void selectAll(boolean selected) {
+        draft.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                draft.add(i);
             }
         }
-    }
-
-    private void selectAll(boolean selected) {
-        for (SearchOptionDrawerItem item : items) {
-            item.setSelected(selected);
-        }
-    }
-
+        showDraft();
+    }
+
+    /**
+     * The picks on screen, confirmed or not, in ascending order.
+     */
     public List<Integer> getSelectedPositions() {
-        List<Integer> positions = new ArrayList<>();
-        // Positions come out in ascending order.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                positions.add(i);
-            }
-        }
-        return positions;
+        return new ArrayList<>(draft);
     }
 
     @Override
     public String getValue() {
         List<String> titles = new ArrayList<>();
-        for (SearchOptionDrawerItem item : items) {
-            if (item.isSelected()) {
-                titles.add(item.getTitle());
-            }
-        }
-        // Example: A and C selected give "A,C"; none selected gives an empty string.
+        for (int position : confirmed) {
+            titles.add(items.get(position).getTitle());
+        }
+        // Example: A and C confirmed give "A,C"; none confirmed gives an empty string.
         return TextUtils.join(",", titles);
     }
 
